When someone swipes through an album quickly, pages that the pager has already discarded keep decoding their pictures, and each finished bitmap is still put into a view that nobody can see. With large photos this wastes decoding work and memory. A discarded page should stop its picture load and let go of any bitmap it holds. Pages still in the pager must look and behave as before.

instantiateItem creates a PhotoView and starts a Glide load into an anonymous SimpleTarget whose callback sets the bitmap on that view. Nothing keeps a reference to the target. destroyItem only calls container.removeView on the object it is given, so the load does not learn that its page is gone. The target captures photoView, so a running load keeps the detached view reachable and finally hands it a bitmap. A load that has already finished is never cleared either, so Glide is never told that its bitmap is free for reuse.

Take page 0 holding a 4000 by 3000 picture, with the user swiping on before decoding ends. Under the present lines the view is removed, decoding continues, and onResourceReady still calls setImageBitmap on the removed view. As the target is given no size, Glide decodes at the original size, which is 24 million bytes even at two bytes per pixel. Under the new lines destroyItem clears the load first, so the callback does not fire for that page. If page 0 has already finished, clearing hands the bitmap back to Glide and the view ends up with no drawable.

Clearing has to start from the target, because the target owns the request. I keep it in the PhotoView's tag: instantiateItem goes on returning the view itself, and the reference lives exactly as long as the page. A map from position to target would need its own upkeep and could mix up an old page and its replacement at the same position. Loading straight into the PhotoView would give Glide a view to clear, but it would also bring in Glide's view-based sizing and so could change how sharp a zoomed picture looks. The tag is free to use here, since Glide stores its own request there only for its view targets, not for a SimpleTarget.

Clearing alone would be risky for a finished page. Once Glide has the bitmap back it may reuse its pixels for another picture, and a view still holding it could draw the wrong content or fail on a recycled bitmap. The target therefore also overrides onLoadCleared and sets the drawable to null. That covers Glide clearing the request by itself too, which it probably does when the activity passed in as the context is destroyed. In destroyItem I clear before removing the view, so the PhotoView is still attached while its drawable changes. If the load failed or is still running, there is no bitmap to drop and setting null does no harm.

AlbumImageActivity constructs the adapter and assigns itemListerner, and neither step changes. A test should destroy a page before its load completes and check that no bitmap reaches the view afterwards. A second should destroy a page after completion and check that getDrawable returns null and the container no longer holds the view. A third should check that a page left in place still shows its picture while a neighbour is destroyed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +60,22 @@
         final PhotoView photoView = new PhotoView(context);
 
         // The view is added and returned before the bitmap arrives, and the callback fills it in
-        // later.
-        Glide.with(context).load(bytes).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // later. The target is kept in the view's tag so that destroyItem can clear the load.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 photoView.setImageBitmap(bitmap);
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must not
+                // hold on to it.
+                photoView.setImageDrawable(null);
+            }
+        };
+        photoView.setTag(target);
+        Glide.with(context).load(bytes).asBitmap().into(target);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -88,8 +98,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the PhotoView returned by instantiateItem, with its Glide target as tag.
+        // The load is cleared first, so a discarded page neither waits for a bitmap nor keeps one.
+        PhotoView photoView = (PhotoView) object;
+        Glide.clear((SimpleTarget<?>) photoView.getTag());
+        container.removeView(photoView);
     }
 
     @Override
